The tests for the dialogs that open by launch count stop at the first appearance. The support dialog is checked at launches 20 and 21 only, so nothing shows that it stays away on the launch after, or comes back on the next multiple of 21. The rate dialog is checked once, on the seventh launch, and never after the user has rated, declined or ignored it. Please cover what later launches do in each of these cases, and that a support dialog opened by a launch can be used and cancelled. Nagging users, or never asking again, would pass unnoticed today.

The support dialog test claims more in its name than it checks. It is called everyTwentyFirstLaunchOpensTheSupportDialog, but it stores 19, launches to 20, sees no dialog, launches to 21 and sees one. That proves a boundary between two neighbouring counts. The word "every" is about repetition, and no launch after 21 ever takes place in it.

Two plausible mistakes show the gap. If the activity opened the dialog whenever launch_count was at least 21, the present test would see nothing at 20 and a dialog at 21, and pass, while users met the dialog on every launch from then on. If it opened the dialog only when the count equalled 21, the same two checks would pass as well, and the dialog would never come back at 42.

The rate dialog has the same shape of problem. The test launches six times, finds no alert dialog, launches a seventh time, checks the title, clicks the positive button and reads the store link. It ends there. Whether the answer is remembered is left open, and so is what an unanswered dialog does on the eighth launch, although the test name says the dialog shows from the seventh launch and not merely on it.

The first thing I need is a way to tell a new dialog from an old one. The latest dialog is not enough: once a dialog has opened at 21, ShadowDialog.getLatestDialog() keeps returning it on a quiet launch 22, so an assertNull there would fail for the wrong reason. Checking isShowing does not help either, because nobody has closed the earlier dialog. Counting the dialogs opened so far answers the question directly, and ShadowDialog.getShownDialogs() gives that count without any resetting between launches.

The second need is to reach a given count cheaply. The present test already does it by writing launch_count with commit() and launching. I turn that into launchNumber, an extension on SharedPreferences that stores one below the wanted number, launches, and asserts that the activity has counted up to it. Each jump therefore keeps the check that the stored count moves by exactly one, which the existing test makes for 20.

Jumping is also necessary, not just quicker. Launching 42 times for real would bring in the rate dialog from the seventh launch on, and dialogs of both kinds would land in the same total. The rate dialog appears to keep its own tally, separate from launch_count, since the present test jumps to 21 without meeting it. So I keep each support dialog test to six real launches at most.

The repetition case takes one first launch and then numbers 21, 22, 41, 42 and 43, six launches in all. The expected running totals are 1, 1, 1, 2, 2. With an "at least 21" condition, launch 22 would already make the total 2, and the comparison would fail. With an "equal to 21" condition, launch 42 would leave it at 1 and fail too. Both conditions pass under the present lines, so this one list closes the gap from either side.

I assume the activity uses a plain multiple of 21. The test name points that way, and the count staying at 21 after the dialog opens suggests it is not reset at that moment. It is still an inference and should be checked against the activity when the new case first runs. If the rule turns out to be different, the name of the existing test is what needs discussing, and not only my numbers.

A dialog that opens by itself also deserves the same use as one opened by a tap. The launch test only asserts that it has the right title and is showing. I add a case where the dialog from launch 21 has its first option clicked and must start the url_pay_1 link. The dialog from launch 42 is then cancelled and must close without starting anything. Launch 63 must still open one, so cancelling is not taken as a lasting refusal. That is four launches, again short of the rate dialog.

For the rate dialog I move the run of six quiet launches and the seventh into launchToRateDialog, because three tests now need that state. It keeps the assertNull on the latest alert dialog after six launches and adds that exactly one dialog has opened after the seventh. The existing test keeps its title check, its positive click and its store link check, and then goes on to three further launches which must not open any dialog.

Declining is its own test. It clicks the negative button, idles the main looper since the existing test does the same after its click, and asserts that no activity was started. Three more launches must then leave the total unchanged at 1. This relies on the rate dialog offering a negative button that means "never". That is the usual behaviour of the library, though the activity's configuration probably settles it and is worth confirming.

The unanswered case is the counterpart, and without it the other two would be weaker. If the dialog were simply limited to one appearance, a test that only looked for silence after an answer would pass even though the answer had no effect. So I launch once more without touching the dialog and expect a total of 2, with the rate title on the newest one. Silence after an answer then really means that the answer was stored.

I leave out the button for being reminded later. Its outcome depends on a reminder interval measured in days, so a proper test would have to move the clock, and I do not know which interval is configured. A check that the next launch is quiet would say little about the reminder itself. It is better handled separately, once that interval is known, than guessed at here.

No existing check is lost: the values 1, 20 and 21 are still asserted, with the one for 20 now made inside launchNumber. The header comment says that counts behind the rate dialog start from zero for each test. That stays true, but the new cases depend on the other half of the story, that counts and answers carry over between launches within a test, so I state that there too. The only new import is SharedPreferences, for the extension's receiver.

@@ -3,13 +3,15 @@
  * support dialog, launch-count dialogs and toolbar menu. Each test builds a fresh activity through
  * setup(). It then clicks views or menu items and reads the intents started, the latest dialog or
  * toast, and the "AppPrefs" shared preferences. AppRate's static singleton is cleared before every
- * test, so the launch counts behind the rate dialog start from zero each time.
+ * test, so the launch counts behind the rate dialog start from zero each time. Within one test the
+ * counts, and the answer given to the rate dialog, carry over from launch to launch.
  */
 package com.eldero.shreekrishnachalisa
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,37 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Counts every dialog opened so far in this test, including those closed since. */
+    private fun dialogsOpened(): Int = ShadowDialog.getShownDialogs().size
+
+    /** Launches with launch_count stored one below number and checks that the launch counts up to it. */
+    private fun SharedPreferences.launchNumber(number: Int): MainActivity {
+        // commit() writes synchronously, so the launch finds the stored count.
+        edit().putInt("launch_count", number - 1).commit()
+        val activity = launch()
+        assertEquals(number, getInt("launch_count", 0))
+        return activity
+    }
+
+    /**
+     * Launches until the rate dialog opens. Six launches show no rate dialog, but the seventh,
+     * whose activity is returned, does; this relies on the singleton reset above.
+     */
+    private fun launchToRateDialog(): MainActivity {
+        repeat(6) { launch() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val activity = launch()
+        assertEquals(1, dialogsOpened())
+        return activity
+    }
+
+    /** Launches three more times and asserts that none of those launches opens a dialog. */
+    private fun assertNoMoreDialogs() {
+        val before = dialogsOpened()
+        repeat(3) { launch() }
+        assertEquals(before, dialogsOpened())
+    }
+
     /**
      * Returns the latest dialog only after asserting that it is an AlertDialog titled
      * text_placeholder_message.
@@ -132,25 +165,52 @@
         // The first launch stores launch_count 1.
         val prefs = launch().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt("launch_count", 0))
-        // commit() writes synchronously; setting 19 makes the next launch count 20 and the one
-        // after that 21.
-        prefs.edit().putInt("launch_count", 19).commit()
-        launch()
-        assertEquals(20, prefs.getInt("launch_count", 0))
+        // Jumping to launch 20 makes the plain launch after it count 21.
+        prefs.launchNumber(20)
         // At count 20 no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog())
         launch()
         assertEquals(21, prefs.getInt("launch_count", 0))
         assertTrue(supportDialog().isShowing)
+        assertEquals(1, dialogsOpened())
+    }
+
+    @Test
+    fun supportDialogReturnsOnlyOnMultiplesOfTwentyOne() {
+        val prefs = launch().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        // With the first launch these make six, one short of the rate dialog, so every dialog
+        // counted here is a support dialog.
+        val opened = listOf(21, 22, 41, 42, 43).map { number ->
+            prefs.launchNumber(number)
+            dialogsOpened()
+        }
+        assertEquals(listOf(1, 1, 1, 2, 2), opened)
+    }
+
+    @Test
+    fun supportDialogOpenedByLaunchOpensLinkAndCancels() {
+        val prefs = launch().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val paying = prefs.launchNumber(21)
+        supportDialog().listView.performItemClick(null, 0, 0)
+        assertEquals(paying.getString(R.string.url_pay_1), shadowOf(paying).nextStartedActivity.dataString)
+
+        val cancelling = prefs.launchNumber(42)
+        val dialog = supportDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(cancelling).nextStartedActivity)
+
+        // Cancelling is not remembered: the next multiple opens the dialog again.
+        prefs.launchNumber(63)
+        assertTrue(supportDialog().isShowing)
+        assertEquals(3, dialogsOpened())
     }
 
     @Test
     fun rateDialogShowsFromTheSeventhLaunch() {
-        // Six launches show no rate dialog, but the seventh does; this relies on the singleton
-        // reset above.
-        repeat(6) { launch() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val activity = launch()
+        val activity = launchToRateDialog()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -158,6 +218,28 @@
         // The positive button opens a store link ending in this app's details?id= query.
         val store = shadowOf(activity).nextStartedActivity.dataString!!
         assertTrue(store, store.endsWith("details?id=com.eldero.shreekrishnachalisa"))
+        // Whoever has gone to the store is not asked again.
+        assertNoMoreDialogs()
+    }
+
+    @Test
+    fun rateDialogReturnsWhileUnanswered() {
+        launchToRateDialog()
+        // No button was clicked, so the eighth launch asks again.
+        val activity = launch()
+        assertEquals(2, dialogsOpened())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).title)
+    }
+
+    @Test
+    fun decliningTheRateDialogKeepsItAway() {
+        val activity = launchToRateDialog()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining opens no store link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoMoreDialogs()
     }
 
     @Test
